The panning tests only pin down the horizontal direction. One test checks that a zoomed image dragged far to the left stops with its right edge at the view's edge, and another checks that an image left near the right side can still be dragged back. Nothing checks the same for the vertical direction, or for a drag that overshoots on both axes at once. A fault in the vertical limits would go unnoticed. Please add vertical and diagonal panning cases, matching the horizontal ones, and make the zoomed setup reusable.

The panning section has three tests. The first checks a plain drag that moves the image by (-30, -10). The second drags an 800x600 image at natural size so that its left edge sits at 380, inside 50 pixels of the 400-wide view, and then checks that a drag back by -100 leaves x at 280. The third sets the scale to 1.5, paints once, and drags by -880, which would put x at -880. It checks that x stops at 400 - 1200, so the right edge of the 1200-wide image meets the view's edge. Only the first test reads the y coordinate, and only for a small move that no limit affects. Both the limit and the near-edge release are checked only through getXCoord.

ZoomImage probably limits each axis with its own code. If so, a wrong sign or a swapped width and height in the vertical branch would pass every test here. A diagonal drag that hits both limits is also untested, and it is the case where a shared or crossed computation would show.

I want the same three questions asked about y. First, a zoomed image dragged too far up should stop with its bottom edge on the view's bottom edge. Second, an image left near the bottom should still move back up. Third, a drag that overshoots up and to the left should be held on both axes together. This is the same view the horizontal cases use: 400x300 showing an 800x600 image, scaled to 1.5, so the image is 1200x900.

The zoomed setup is written out inline in the third test. It calls naturalSize, then setPercentage(1.5f), then paints once with a comment about the repaint. Two more tests would need the same three lines. I will put them in a helper beside naturalSize, called zoomed, which takes the percentage, keeps the comment and returns the painted view. The horizontal clamp test will use it too, so all the zoomed cases start the same way. Its drag and its assertion stay as they are. The header comment describes the setup helpers in order, so it should also say that zoomed sets a scale and paints once more.

Here are the values. For the vertical clamp, the drag goes from (200, 290) to (200, -590), a move of -880. With the image at y 0 that would leave y at -880. The 900-high image must stop where its bottom meets the view height of 300, so the expected y is 300 - 900 = -600. For the diagonal case, the drag goes from (390, 290) to (-490, -590), which is -880 on both axes. The expected point is (400 - 1200, 300 - 900) = (-800, -600). I compare it as one Point, as the first test does, so a failure shows both coordinates.

The near-bottom case mirrors the near-right one at natural size. Dragging from (200, 10) to (200, 280) moves the top edge to 270, which is within 50 pixels of the 300-high view. The second drag goes from (200, 280) to (200, 180), a move of -100, so y should be 270 - 100 = 170. The horizontal case is 380 - 100 = 280, and I keep the comment wording parallel to it so the two read as a pair.

On edge cases: the x coordinate in the vertical-only drags never changes, and I do not assert it, because those tests are about y alone. The drag helper already ends with a paint, as a repaint would. So the coordinates are read in the same state as in the horizontal tests, with no extra paint call in the new cases. The diagonal test starts at (390, 290), inside the 400x300 view, so the press lands on the image as it does in the existing clamp test.

I am not changing any existing assertion or any other helper. The horizontal clamp test still expects 400 - 1200, and its setup does exactly what it did before, through the helper. The new tests run through onEdt like the rest, so a failed assertion reaches JUnit unwrapped.

@@ -3,7 +3,8 @@
  * Each test drives a view with synthetic mouse events and renders it into a BufferedImage.
  * Everything runs through onEdt, which waits on the event thread and rethrows what the body threw.
  * shown sets the file before the image and paints once; naturalSize then turns fitting off and
- * paints again. drag ends with a paint, as a repaint would, before the position is read.
+ * paints again, and zoomed then sets a scale and paints once more at it. drag ends with a paint,
+ * as a repaint would, before the position is read.
  */
 package ca.brabevel.www.bloom.gui.imagedisp;
 
@@ -71,15 +72,45 @@
     @Test
     public void zoomedImageDraggedTooFarLeftEndsAtTheScreensRightEdge() throws Throwable {
         onEdt(() -> {
-            ZoomImage zoom = naturalSize(0, 0, 400, 300, image(800, 600, null));
-            zoom.setPercentage(1.5f);
-            // Paints once at the new scale before dragging, as the view would be repainted after
-            // the change.
-            paint(zoom, 0, 0);
+            ZoomImage zoom = zoomed(1.5f);
             drag(zoom, 390, 150, -490, 150);
             // At 1.5 the 800-wide image is 1200 wide. A move of -880 would leave x at -880, so it
             // stops where the right edge meets the view's width of 400.
             assertEquals(400 - 1200, zoom.getXCoord());
+        });
+    }
+
+    @Test
+    public void zoomedImageDraggedTooFarUpEndsAtTheScreensBottomEdge() throws Throwable {
+        onEdt(() -> {
+            ZoomImage zoom = zoomed(1.5f);
+            drag(zoom, 200, 290, 200, -590);
+            // At 1.5 the 600-high image is 900 high. A move of -880 would leave y at -880, so it
+            // stops where the bottom edge meets the view's height of 300.
+            assertEquals(300 - 900, zoom.getYCoord());
+        });
+    }
+
+    @Test
+    public void zoomedImageDraggedTooFarUpAndLeftStopsOnBothEdges() throws Throwable {
+        onEdt(() -> {
+            ZoomImage zoom = zoomed(1.5f);
+            drag(zoom, 390, 290, -490, -590);
+            // Each axis is held on its own: x stops at 400 - 1200 and y at 300 - 900.
+            assertEquals(new Point(400 - 1200, 300 - 900), new Point(zoom.getXCoord(), zoom.getYCoord()));
+        });
+    }
+
+    @Test
+    public void imageDraggedNearTheBottomCanBeDraggedBackUp() throws Throwable {
+        onEdt(() -> {
+            ZoomImage zoom = naturalSize(0, 0, 400, 300, image(800, 600, null));
+            // the top edge goes to 270, within 50 pixels of the bottom
+            drag(zoom, 200, 10, 200, 280);
+            // The first drag moved the image by +270 and this one moves it by -100, so 270 - 100 =
+            // 170.
+            drag(zoom, 200, 280, 200, 180);
+            assertEquals(170, zoom.getYCoord());
         });
     }
 
@@ -180,6 +211,16 @@
         return zoom;
     }
 
+    /** A 400x300 view of an 800x600 image at natural size, set to the given scale. */
+    private ZoomImage zoomed(float percentage) {
+        ZoomImage zoom = naturalSize(0, 0, 400, 300, image(800, 600, null));
+        zoom.setPercentage(percentage);
+        // Paints once at the new scale before dragging, as the view would be repainted after the
+        // change.
+        paint(zoom, 0, 0);
+        return zoom;
+    }
+
     private static ImageFile cropped(int x, int y, int w, int h) {
         ImageFile.Crop crop = new ImageFile.Crop();
         crop.setX(x);
